When two parts of the store screen ask for the same preview image while it is still queued or downloading, only the first asker ever hears that the image has arrived. The later request is silently dropped together with its listener, so that view keeps waiting for an image that is already on disk. Both askers should be told when the shared download finishes, each with its own content id. There should still be only one download per file. A repeated request from the same listener should still be ignored, so nobody is told twice.

The loader keeps a single queue, `requests`, guarded by the renderer's `requestLock`. In `addRequest`, any new request whose `fileName` equals one already in the queue causes an immediate return. That is the only duplicate check, and the comment there says plainly that this happens "even with another view or listener". The run loop peeks the head, downloads it, calls that one request's listener, and then removes the head. Because the head stays queued during the download, a second request for the same file is dropped whether it arrives before the download starts or during it.

Skipping the download is correct, because the second download would write the same temp file. Dropping the listener is the gap. The listener receives `onPreviewImageLoaded(contentId, fileName)`, and a different caller may well pass a different content id or listener object. That caller then never gets a callback. Take two calls for "p1.jpg", first with listener A and content "c1", then with listener B and content "c2". Today only A is told ("c1", "p1.jpg"), and B waits forever. After the change, A is told first and then B is told ("c2", "p1.jpg"), still from one download.

I keep the queue as it is and add a second list, `followers`, that holds later requests sharing a queued file's download. Reusing `PreviewRenderer$PreviewImageLoader$RequestParam` for these entries means I need no new type, and its constructor is already called from `addRequest` with exactly the arguments I have. I considered putting the extra requests into `requests` itself and letting the run loop skip their downloads. That would break the one-entry-per-file rule and the peek-based duplicate check, and it would change when the thread decides the queue is empty. A separate list leaves all of that alone.

In `addRequest` the duplicate branch now looks at the matching queued request. If the new listener is null, or is the same object as the queued request's listener, nothing is kept, as today. Otherwise I scan `followers` for an entry with the same file name and the same listener. If there is none, I append a new follower. All of this runs inside the existing `requestLock` block. A request for a file that is not queued still goes to `requests` unchanged.

Timing in the run loop is the delicate part. A follower can join at any moment until the head is removed, because until then `addRequest` still sees the file as queued. So I collect the followers for `request.fileName` in the same synchronized block that removes the head. Anyone who arrives after that finds no match and queues a fresh request, which gets its own download and notification. I walk `followers` from the end and insert each match at the front of a local list, which keeps arrival order. I call the follower listeners outside the lock, just as the head's listener is called outside the lock today. The head's listener is still called first, before removal, so its timing does not change. Follower listeners are never null, because `addRequest` refuses null ones.

No follower can be stranded. A follower is only created while a request for its file sits in `requests`. That request eventually reaches the head, and its completion collects the follower. When the queue empties and `clearImageLoader` runs, `followers` is empty as well. The failure path needs no extra work: the code tells the listener the same way whether `response` is null or not, and followers follow the same rule.

The class header comment and the comments in `addRequest` describe the old dropping behaviour. I update them to say that later requests for a queued file are kept and told after the first one. The constructor initialises the new list next to `requests`. Nothing else in the class has to change, and constructing a renderer is unaffected.

A test should cover several cases. Two requests for one file with different listeners give one download and two callbacks, each with its own content id, in arrival order. The same listener asking twice gets one callback. A request arriving after the head is removed starts a new download. Requests for different files behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs queued preview image downloads one at a time on a single background thread. Requests are
  * added under the renderer's requestLock and taken in order. The listener of each request is
- * called, and the request is then removed. The thread stops when the queue is empty and clears the
+ * called, and the request is then removed together with any later requests for the same file,
+ * whose listeners are called next. The thread stops when the queue is empty and clears the
  * renderer's reference, so the next request starts a new loader.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
@@ -16,10 +17,14 @@
 class PreviewRenderer$PreviewImageLoader extends Thread {
     final PreviewRenderer renderer;
     final ArrayList<PreviewRenderer$PreviewImageLoader$RequestParam> requests;
+    // Later requests for a file that is already queued; they share its download and are only told
+    // when it ends.
+    final ArrayList<PreviewRenderer$PreviewImageLoader$RequestParam> followers;
 
     private PreviewRenderer$PreviewImageLoader(PreviewRenderer renderer) {
         super();
         this.requests = new ArrayList<>();
+        this.followers = new ArrayList<>();
         this.renderer = renderer;
     }
 
@@ -37,13 +42,25 @@
         return request;
     }
 
-    // Queues a request unless one for the same file is already waiting.
+    // Queues a request unless one for the same file is already waiting; then only a new listener
+    // is kept, to be told when that download ends.
     static void addRequest(PreviewRenderer$PreviewImageLoader loader, String contentId, String url, String fileName, ImageView imageView, PreviewRenderer$GetPreviewImageListener listener) {
         synchronized (loader.renderer.requestLock) {
             for (int i = 0; i < loader.requests.size(); i++) {
                 // Matching is by file name only, so a second request for a file that is waiting or
-                // downloading is dropped, even with another view or listener.
-                if (fileName.equals(loader.requests.get(i).fileName)) {
+                // downloading starts no second download. Another listener is kept as a follower.
+                PreviewRenderer$PreviewImageLoader$RequestParam queued = loader.requests.get(i);
+                if (fileName.equals(queued.fileName)) {
+                    if (listener == null || listener == queued.listener) {
+                        return;
+                    }
+                    for (int j = 0; j < loader.followers.size(); j++) {
+                        PreviewRenderer$PreviewImageLoader$RequestParam follower = loader.followers.get(j);
+                        if (fileName.equals(follower.fileName) && listener == follower.listener) {
+                            return;
+                        }
+                    }
+                    loader.followers.add(new PreviewRenderer$PreviewImageLoader$RequestParam(loader, contentId, url, fileName, imageView, listener));
                     return;
                 }
             }
@@ -67,10 +84,21 @@
                     request.listener.onPreviewImageLoaded(request.contentId, request.fileName);
                 }
             }
+            ArrayList<PreviewRenderer$PreviewImageLoader$RequestParam> sharing = new ArrayList<>();
             synchronized (this.renderer.requestLock) {
                 if (this.requests.size() > 0) {
                     this.requests.remove(0);
                 }
+                // Followers are taken under the same lock as the removal, so none can join after
+                // they are collected and be left without a call.
+                for (int i = this.followers.size() - 1; i >= 0; i--) {
+                    if (request.fileName.equals(this.followers.get(i).fileName)) {
+                        sharing.add(0, this.followers.remove(i));
+                    }
+                }
+            }
+            for (PreviewRenderer$PreviewImageLoader$RequestParam follower : sharing) {
+                follower.listener.onPreviewImageLoaded(follower.contentId, follower.fileName);
             }
             synchronized (this.renderer.requestLock) {
                 // Once the queue is empty, the renderer's reference is dropped and the thread
